The date-span dialog can be hidden and shown again, but its highlighted option is fixed when it is constructed. A screen that keeps one dialog around therefore reopens it with a stale highlight after the user picks another span. Let callers change or clear the highlighted option on an existing dialog, using the same input-list numbering as the constructor. Dialogs that never use this should behave as before.

The highlight comes from currentSelectedIndex, a private property described as holding the constructor's currentIndex for handleData to compare against each input index. Nothing public can change it. Yet show only checks whether the dialog is already showing before it opens it, so one instance can be opened many times. A screen that reuses the instance gets the right highlight the first time and an outdated one after that. Short of editing the public section lists and redrawing their adapters by hand, the only remedy today is to construct a whole new dialog for every opening.

I want a public function, updateSelectedIndex, that takes a nullable index, stores it, reruns handleData and tells both adapters to redraw. Rerunning handleData keeps one rule for what counts as selected, instead of a second piece of code that flips flags on individual items. It relies on the section lists being refilled in place and on the adapters being built over those same lists, which is probably how they are wired but deserves a check. handleData needs the input again, so I keep a copy of the list taken at construction. A copy is better than the caller's own list, because a caller that later adds or removes entries would otherwise change the dialog's options merely by moving the highlight.

I considered moving the highlight automatically on every tap. That would alter what existing users of a reused dialog see, and it would be wrong for a screen that declines a choice. An explicit call leaves the decision with the caller, and a dialog that never receives it keeps the highlight it was built with.

Take a dialog built with six options and currentIndex 0. Today, reopening it always highlights the first option, whatever was picked in between. With the new function, passing 4 stores 4 and the fifth option is highlighted at the next show; passing null afterwards clears the highlight. Passing 4 twice in a row returns early the second time, since nothing would change. An index outside the list, such as 9, matches no option and so leaves nothing highlighted. The adapters are lateinit, but they should already be assigned during construction, so no caller can reach the function too early.

The numbering needs care. The new function uses positions in the input list, as the constructor does, while the listener receives a combined index across the two sections. The two agree when every range option precedes every year option in the input, and can differ when they are mixed, so the function's comment has to say so. The property's own comment also has to stop claiming that it holds only the constructor's value. A test should build a dialog, move the highlight from one section to the other, and check that exactly one item across listRange and listYear is selected, then that null leaves none, and that item order and counts are unchanged.

@@ -43,10 +43,17 @@
     private val rvYear: RecyclerView
 
     /**
-     * Holds the constructor's currentIndex so that handleData can compare it against each input
-     * index; null means no option starts selected.
+     * Holds the input index of the highlighted option: first the constructor's currentIndex, later
+     * whatever updateSelectedIndex was given. handleData compares it against each input index;
+     * null means no option is selected.
      */
     private var currentSelectedIndex: Int? = null
+
+    /**
+     * A copy of the input list, kept so that the sections can be rebuilt when the highlight moves.
+     * Being a copy, it does not follow entries the caller adds or removes later.
+     */
+    private val options = ArrayList(data)
 
     lateinit var adapterRange : AdapterDateStep
     lateinit var adapterYear : AdapterDateStep
@@ -168,6 +175,23 @@
     }
 
     /**
+     * Moves the highlight to the option at the given index, so that one dialog can be shown again
+     * with a different selection. Null, or an index outside the input list, highlights nothing.
+     *
+     * The index is a position in the input list, as for the constructor's currentIndex. It equals
+     * the index reported by onSelected only when all range options come before the year options in
+     * that list.
+     */
+    fun updateSelectedIndex(index: Int?) {
+        if (index == currentSelectedIndex) return
+        currentSelectedIndex = index
+        // Refills both section lists in place, so the adapters only have to redraw.
+        handleData(options)
+        adapterRange.notifyDataSetChanged()
+        adapterYear.notifyDataSetChanged()
+    }
+
+    /**
      * Callers receive either one onSelected call with the combined index or one onCancel call. In
      * both cases the dialog has already been hidden.
      */
